The gift screen lists every app in the shared gift list, including apps that are already on the device. Tapping one of those sends the user to a store page for an app they already have, which looks broken and wastes the promotion slot. The screen should list only gift apps that are not yet installed. When the user installs one from the store and comes back, that app should drop out of the list. If every gift app is installed, or there is no shared list, the screen should simply be empty. Opening a store page from elsewhere must keep working as it does today.

Today onCreate points `gifts` straight at `AppConstants.giftList`, or at a fresh empty list when that is null. It hands that list to an inline `ArrayAdapter` whose `getView` inflates `item_gift_app` and fills in title, summary and icon. Nothing checks whether a listed package is already present on the device. `onItemClick` passes `gifts.get(position).packageName` to `openStorePage`, so an installed app gets the same treatment as one the user has never seen.

The screen's job is to promote apps, so that is a real gap. Take a shared list of two entries, package A that is installed and package B that is not. The present lines show two rows. Tapping row 0 opens the market page for A, where the store offers only "open" or "uninstall". The wanted result is a single row for B.

The list also has to follow the device while the activity is alive. The usual path is that the user taps B, the store opens, the user installs, and then presses back. The activity is resumed, not recreated, so filtering once in onCreate would leave B on screen. The filtering therefore belongs in onResume. onCreate only builds an empty list and the adapter, and `refreshGifts` fills the list before the first layout and again on every return. In the example, the first resume gives [B]. After B is installed and the user comes back, the next resume gives an empty list and an empty screen.

One option is to filter `AppConstants.giftList` in place. I reject that because the list is shared state. It is probably read by the dialog path that ends in `openStorePage` from the start dialog click listener, and removing entries there would change what other parts of the program see. So `gifts` becomes this activity's own list. Its javadoc currently says it is the same object as `AppConstants.giftList`, and that comment has to be rewritten, because after this change it would be false. The field keeps its name and public type, so anything reading it still compiles. It now holds the not-installed subset in the shared list's order.

A second option is to keep installed apps in the list and launch them on tap. That still spends a promotion row on something the user already has, and it needs a changed row appearance to make sense. The row layout lives elsewhere, so I keep this change inside the activity and leave installed apps out.

To refresh, the adapter has to be reachable after onCreate, so it moves into a `giftAdapter` field. `setAdapter` takes that field, and `refreshGifts` calls `notifyDataSetChanged` on it. `ArrayAdapter` built from a `List` keeps a reference to that exact list. That lets `refreshGifts` clear and refill `gifts` in place instead of swapping in a new list. It also keeps the comment in onItemClick true: position still indexes `gifts`, which is still the adapter's backing list. The comments in `getView` about recycled rows and the icon copy in iconDir are unaffected.

The installed check is `PackageManager.getPackageInfo(packageName, 0)`. A `NameNotFoundException` means the package is not installed. I prefer it to `getLaunchIntentForPackage`, because an installed app without a launcher activity should still count as installed. This needs one new import, `android.content.pm.PackageManager`. `NameNotFoundException` is reached through it as a nested class. Running the check on the main thread for each entry is acceptable because gift lists are short and the call is a local lookup.

The null case stays as it was: when `AppConstants.giftList` is null, `refreshGifts` only clears and notifies, so the screen is empty. I rewrite the comment that stated this so it sits beside the code that now handles it. An all-installed list also ends empty, which the task accepts.

One caveat concerns package visibility on newer Android releases. Without a matching queries declaration in the manifest, `getPackageInfo` probably reports other apps as not found. In that case every entry is kept, which degrades to today's behaviour rather than hiding anything wrongly. Whether the manifest declares those queries still has to be checked, but that is outside this class.

`openStorePage` stays exactly as it is, in signature and in its market-then-web fallback, because the start dialog listener calls it statically. The callers in settings and in the gift click listener only start the activity by class, so they need nothing new. The class javadoc says the activity lists the gift apps of `AppConstants.giftList`, so it gains the "not yet installed" qualifier.

A test should set a shared list of an installed package such as the test app's own package plus a made-up package name, and start the activity. It should assert that the adapter count is 1 and that `gifts.get(0)` is the made-up entry. It should also assert that `AppConstants.giftList` still holds both entries. A second case sets `AppConstants.giftList` to null and expects a count of 0. A third pauses and resumes the activity after changing the shared list, and checks that the visible count follows the change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +36,18 @@
 import net.fenvaro.promotionsdk.R;
 
 /**
- * Lists the gift apps of AppConstants.giftList; a tap opens the app's page in the app store.
+ * Lists the gift apps of AppConstants.giftList that are not yet installed on this device; a tap
+ * opens the app's page in the app store.
  */
 public class GiftWithGameActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public ListView giftListView;
     /**
-     * The same list object as AppConstants.giftList when that is set, since the adapter is given
-     * this list directly.
+     * The entries of AppConstants.giftList whose app is not installed, in the shared list's order.
+     * This is the activity's own list, given to the adapter directly and rebuilt on every resume,
+     * so the shared list itself is never changed here.
      */
     public ArrayList<AppInfo> gifts;
+    private ArrayAdapter<AppInfo> giftAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,12 @@
         setContentView(R.layout.activity_gift_with_game);
         MaterialToolbar toolbar = findViewById(R.id.gift_toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // A null shared list gives an empty screen.
-        gifts = AppConstants.giftList != null ? AppConstants.giftList : new ArrayList<>();
+        // Filled in onResume, so an app installed from the store drops out when the user returns.
+        gifts = new ArrayList<>();
         giftListView = findViewById(R.id.gift_list);
         // Layout id 0 is passed because getView inflates item_gift_app itself and never relies on
         // the adapter's own layout.
-        giftListView.setAdapter(new ArrayAdapter<AppInfo>(this, 0, gifts) {
+        giftAdapter = new ArrayAdapter<AppInfo>(this, 0, gifts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row still shows its old content, so every view in it is set again
@@ -71,8 +75,15 @@
                         new ResultDispatcher(new IconAdapter.ViewHolder((ImageView) view.findViewById(R.id.gift_item_icon))));
                 return view;
             }
-        });
+        };
+        giftListView.setAdapter(giftAdapter);
         giftListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGifts();
     }
 
     @Override
@@ -80,6 +91,32 @@
         // position indexes gifts directly, matching the adapter's items because both use the same
         // list.
         openStorePage(this, gifts.get(position).packageName);
+    }
+
+    /**
+     * Rebuilds gifts from AppConstants.giftList, leaving out every app that is already installed.
+     * A null shared list, or one whose apps are all installed, gives an empty screen.
+     */
+    private void refreshGifts() {
+        gifts.clear();
+        if (AppConstants.giftList != null) {
+            PackageManager packageManager = getPackageManager();
+            for (AppInfo info : AppConstants.giftList) {
+                if (!isInstalled(packageManager, info.packageName)) {
+                    gifts.add(info);
+                }
+            }
+        }
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
